The fallback model setting only accepts a comma-separated list. An operator who writes it as a JSON array, the same shape the stored fallback column uses, gets a 400 about distinct identifiers, which hides the real cause. The setting should also accept a JSON array that goes through the same checks. Malformed JSON should come back as an INVALID_TEXT_POLICY error instead of a raw parser failure.

Today configuredFallbacks returns an empty list for a null or blank setting. Anything else is split on commas with a -1 limit, each piece is stripped, and the result goes to fallbackModels. That method requires a list of at most two distinct strings, each matching the identifier pattern. The stored-JSON path, storedFallbacks, reads the same value shape as a JSON array. So the system already has a JSON form for fallbacks, but the configured setting cannot be written that way.

Take the setting ["model-a","model-b"]. The split yields the pieces ["model-a" and "model-b"]. The first starts with a bracket, so it fails the pattern, and the caller gets 400 INVALID_TEXT_POLICY with "Fallback models must be distinct identifiers". That message is misleading: the identifiers are distinct, and only the syntax was unexpected. With the new lines, a stripped setting that opens with "[" is parsed as a JSON array and handed to fallbackModels, so it yields ["model-a","model-b"]. The setting "a, b" still yields ["a","b"], and "a," still fails because of the empty piece. No setting that works today starts with a bracket, because every piece must begin with a letter or digit. Every accepted input therefore gives the same result as before. The callers that serialize the configured fallbacks into a job row or a request hash see identical values for those inputs.

I considered routing bracketed settings through storedFallbacks. That would let a malformed array escape as a mapper exception, which the comment there explicitly accepts for stored data. A configuration mistake should surface the same way as the other policy failures, so I parse with JSON.readValue directly and translate a JacksonException into invalid with its own message. That needs an import of tools.jackson.core.JacksonException, which comes from the Jackson library the file already depends on. Stripping the whole setting once before the split does not change any piece, since each piece is stripped again afterwards. Leading whitespace before the bracket is tolerated as well.

For edge cases, "[]" yields an empty list, just as a blank setting does. A JSON array with three entries, with a duplicate, or with a number still fails in fallbackModels with its existing messages. A truncated array like ["a" fails with the new parse message. A setting that opens with "{" still takes the comma path and fails the identifier check as before. The class header says fallbacks may come from a comma-separated setting, so I reword that sentence to mention both setting forms.

A test should pin down four things: a JSON-array setting matches the equivalent comma-separated one, malformed JSON raises a JobException with 400 and INVALID_TEXT_POLICY, "[]" gives an empty list, and an existing case like "a, b" keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Validates the text-model retry settings: up to two fallback model identifiers, and a progress
- * record describing the current attempt. Fallbacks may come from a list, a comma-separated setting
- * or stored JSON, and all three paths funnel into fallbackModels. Progress comes from a JSON node
+ * record describing the current attempt. Fallbacks may come from a list, a setting written either
+ * comma-separated or as a JSON array, or stored JSON, and all three paths funnel into
+ * fallbackModels. Progress comes from a JSON node
  * or stored text and goes through progress. Both check types, patterns and inclusive ranges and
  * return immutable copies, and serialize writes either form back as JSON. Failures surface as 400
  * INVALID_TEXT_POLICY.
@@ -17,6 +18,7 @@
 
 import org.springframework.http.HttpStatus;
 
+import tools.jackson.core.JacksonException;
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.json.JsonMapper;
 
@@ -56,11 +58,25 @@
     }
 
     public static List<String> configuredFallbacks(String value) {
+        if (value == null || value.isBlank()) {
+            return List.of();
+        }
+        String setting = value.strip();
+        if (setting.startsWith("[")) {
+            // A setting that opens with a bracket is read as a JSON array, the same shape the
+            // stored column uses; malformed JSON is reported as an invalid policy.
+            List<?> models;
+            try {
+                models = JSON.readValue(setting, List.class);
+            } catch (JacksonException e) {
+                throw invalid("Fallback model setting is not a valid JSON array");
+            }
+            return fallbackModels(models);
+        }
         // The -1 limit keeps empty pieces, so "a," yields "a" and "" and the empty piece fails the
         // identifier check. "a, b" becomes ["a","b"] after stripping.
-        return value == null || value.isBlank() ? List.of()
-                : fallbackModels(Arrays.stream(
-                        value.split(",", -1)).map(String::strip).toList());
+        return fallbackModels(Arrays.stream(
+                setting.split(",", -1)).map(String::strip).toList());
     }
 
     public static List<String> storedFallbacks(Object value) {
